The talent page tests mostly exercise one talent and one signed-in user at a time. A follow, cart unit, report, review list or share link that lands on the wrong talent, or disturbs someone else's data, can still pass. The signed-out test only checks that follow, chat, pay and cart lead to login, not that the talent's followers stay untouched. We want these tests to involve a second talent or a second user wherever ownership matters, so mixed-up data fails. Every existing check must keep its strength, and the app itself should not change.

The tests for the talent page drive the real screens and then read the store, which is the right approach. Their weak point is isolation. The cart test adds only the programme of user14, the saved report is about user15 only, the review loop creates reviews of user12 only, and the share test opens a single page. When only one talent takes part in a test, an action tied to the wrong talent has little chance of looking different from a correct one.

The report case shows this most plainly. Suppose the screen attached every report to user15, whatever talent it was opened for. The existing test looks up Report rows for user15, finds one, and is satisfied. If I submit one report about user12 and another about user14, the same fault leaves the lookup for user12 with zero rows where one is expected, and the test fails at once.

Following has the same gap, with a second dimension, because a follow belongs to a follower as well as to a talent. In the store, followee holds the follower and user holds the one followed. An unfollow that filtered only on user would delete everybody's follow of that talent. With user02 as the only follower, that is indistinguishable from deleting the right row. With user01 and user02 both following user12, the lookup of user02's row after user01 unfollows returns null under the fault and a row when the code is right.

So the follow scenario I want has two users. user02 follows user12, user01 signs in, sees a fans count of 1 and a button that still reads 关注, and follows too. The store then holds two rows and a reopened page shows 2. user01 unfollows, user02's row must survive, and finally user02 signs in again, finds 已关注 and takes the follow back. That ending also leaves user12 without followers, so the scenario does not lean on anything clearing the store afterwards. The number of rows for user14 is compared before and after as well.

For the cart, the current check reads the rows inside a wait and requires one row, number 2, programme p14. I keep exactly that meaning but express the cart as a map from programme id to number. A map alone could hide a duplicate, since a second row for p14 would just overwrite the first, so the helper fails as soon as a programme turns up twice. Two clicks giving one row with number 2 produce {p14=2} and pass; two rows with number 1 each passed neither the old condition nor the new one.

With that helper, a second cart case is short. user01 adds from user14's page and then from user13's page. If the add always used p14, the cart would change after the second click, but the number for p14 would be one higher than expected and the comparison would fail. I do not assert the id of user13's programme, because nothing in these lines states it; a change that is not in p14 is enough.

I take a snapshot of user01's cart first and raise p14 in it by one, rather than assuming the cart starts empty. That costs one line and keeps the case independent of what the seed holds for user01. It does rest on the number 13800000001 belonging to user01, which is probably so given how 13800000002 pairs with user02 in the cart test, but it is worth confirming on the first run.

The signed-out test clicks four views and expects login after each one. I add three facts after the loop: no further activity is waiting, the follow button reads what it read before the clicks, and user13 has as many Followee rows as before. The first matters because a click that started two login screens would go unnoticed while the following click consumes the extra one. The row count is read straight after the clicks, so a write that reaches the store late could slip past it; the unchanged label and the single redirect make that a small gap.

Reviews need a small change to the data and one more case. Today the loop creates 25 reviews, all of user12, so a list that forgot to filter would differ from the expected total only by whatever other reviews the seed has. I create 25 reviews of user15 alongside them. The expected total still counts user12 alone, so an unfiltered list has at least 25 rows too many to choose from. The first page remains 20, and the pull-up part needs no change.

Paging also hides the simplest situation, a list that fits on one page. I add one review each for user13 and user14 and expect user13's page to list exactly as many rows as the store holds for user13. Since the first page stops at 20, I assert that the expected number is below 20, so that a larger seed gives a clear failure instead of a wait that runs out. Using user13 here and user15 in the paging case keeps the two from influencing each other.

Sharing is the one action whose result is a link rather than a row. I open user12's page and then user14's while the first is still alive, and share from each. If the handler took its talent from something shared between pages, the link from the first page would end in detail?id=user14 rather than detail?id=user12. I also require two requests per page, because a loop over an empty list would otherwise prove nothing.

The existing share code starts with a null list and fills it only when a GuideDetailTopHolder is found among the page's subscribers. If none is found, the test dies later with a null pointer at sent.size(), which says little. When I move this into a helper for both share tests, I assert that the list is present before tapping anything, so the cause is stated.

I considered running the existing tests in a loop over several talents. That would cover more ids, but each pass would still look at one talent alone, and it would need names, programmes and medals for every one of them. Two participants in the same scenario is what exposes mix-ups, so I prefer a few focused cases with small helpers for opening a talent's page, toggling a follow, submitting a report, writing a review and sharing. The page helper waits for the expected name, which means the paging test now also confirms that it is on user12's page.

Two things stay outside these checks. The reporter of a report is not verified, because I have only seen the user, content and type fields used and will not guess another. The helpers that wait declare throws Exception, which is harmless if the wait needs no checked exception, and the cart helper turns its exceptions into AssertionError so that it can be used inside the wait lambdas, as the present cart lambda does.

@@ -38,8 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.ixrario.com.youle.R;
@@ -97,6 +100,73 @@
         return StandIn.server().store().find(table, where);
     }
 
+    /** Opens the page of a talent and waits until it shows that talent's name. */
+    static Activity openTalent(String did, String name) throws Exception {
+        Activity page = open(GuideDetailActivity.class, did);
+        until(() -> text(page, R.id.activity_detail_item_tale_name).equals(name));
+        return page;
+    }
+
+    /** Taps the follow button once it reads before, and waits until it reads after. */
+    static void tapFollow(Activity page, String before, String after) throws Exception {
+        until(() -> text(page, R.id.activity_detail_item_tale_guanzhu).equals(before));
+        page.findViewById(R.id.activity_detail_item_tale_guanzhu).performClick();
+        until(() -> text(page, R.id.activity_detail_item_tale_guanzhu).equals(after));
+    }
+
+    /**
+     * The cart of a user as programme id to number. Two rows for one programme fail the test. A
+     * store failure becomes an AssertionError, so that the cart can be read inside until.
+     */
+    static Map<String, Integer> cart(String user) {
+        try {
+            Map<String, Integer> numbers = new HashMap<>();
+            for (JsonObject row : rows("Cart", "user", "_User", user)) {
+                String programme = row.getAsJsonObject("program").get("_id").getAsString();
+                assertNull("two cart rows for " + programme, numbers.put(programme, row.get("number").getAsInt()));
+            }
+            return numbers;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the report screen for a talent, fills in the content and submits it. */
+    static Activity submitReport(String did, String content) {
+        Activity screen = open(TipOffActivity.class, did);
+        ((EditText) screen.findViewById(R.id.activity_tip_off_edit_view)).setText(content);
+        screen.findViewById(R.id.activity_tip_off_button).performClick();
+        return screen;
+    }
+
+    /** Writes a five-star review of the talent by user01 to the store. */
+    static void review(String talent, String content) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.add("parentUser", Store.pointer("_User", talent));
+        comment.add("user", Store.pointer("_User", "user01"));
+        comment.addProperty("content", content);
+        comment.addProperty("star", 5);
+        StandIn.server().store().create("OrderComments", comment);
+    }
+
+    /** Shares the page to chat and then to moments, and returns the requests sent. */
+    static List<BaseReq> share(Activity page) throws Exception {
+        List<BaseReq> sent = null;
+        // The share handler is the page's GuideDetailTopHolder, found among the page's event
+        // subscribers; sentToWeChat hooks it so the requests it sends are collected in sent.
+        for (ISubscriber holder : EventManager.getDefault().getObservers(page)) {
+            if (holder instanceof GuideDetailTopHolder) {
+                sent = StandIn.sentToWeChat(holder);
+            }
+        }
+        assertNotNull("the page has no share handler", sent);
+        page.findViewById(R.id.activity_right_fenxiang).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.dialog_share_weixin).performClick();
+        share.findViewById(R.id.dialog_share_friend_quan).performClick();
+        return sent;
+    }
+
     /**
      * In Followee rows the followee field holds the follower and user holds the one followed, so
      * follow("user02", "user12") is user02 following user12; no such row gives null.
@@ -138,6 +208,35 @@
     }
 
     @Test
+    public void eachFollowerHasTheirOwnRowAndOtherTalentsKeepTheirs() throws Exception {
+        int fansOfAnother = rows("Followee", "user", "_User", "user14").size();
+        StandIn.signIn("13800000002");
+        tapFollow(openTalent("user12", "周一鸣"), "关注", "已关注");
+
+        // A second user sees user02 in the fans count, but not user02's follow as their own.
+        LeUserUtils.INSTANCE.logout();
+        StandIn.signIn("13800000001");
+        Activity page = openTalent("user12", "周一鸣");
+        until(() -> text(page, R.id.activity_detail_item_tale_vermicelli_count).equals("1"));
+        tapFollow(page, "关注", "已关注");
+        assertEquals(2, rows("Followee", "user", "_User", "user12").size());
+        Activity again = openTalent("user12", "周一鸣");
+        until(() -> text(again, R.id.activity_detail_item_tale_vermicelli_count).equals("2"));
+
+        // Unfollowing takes away the second user's row only.
+        tapFollow(again, "已关注", "关注");
+        assertNull(follow("user01", "user12"));
+        assertNotNull(follow("user02", "user12"));
+
+        // The first user still finds the talent followed, and can take that back.
+        LeUserUtils.INSTANCE.logout();
+        StandIn.signIn("13800000002");
+        tapFollow(openTalent("user12", "周一鸣"), "已关注", "关注");
+        assertTrue(rows("Followee", "user", "_User", "user12").isEmpty());
+        assertEquals(fansOfAnother, rows("Followee", "user", "_User", "user14").size());
+    }
+
+    @Test
     public void addToCartRaisesTheCartRowOfTheTalentsProgramme() throws Exception {
         StandIn.signIn("13800000002");
         Activity page = open(GuideDetailActivity.class, "user14");
@@ -147,23 +246,30 @@
         page.findViewById(R.id.activity_detail_shopping_cat).performClick();
         until(() -> "成功将一张星际演出券加入购物舱".equals(ShadowToast.getTextOfLatestToast()));
         page.findViewById(R.id.activity_detail_shopping_cat).performClick();
-        // The store is read inside until because the second add is asynchronous; a store failure
-        // becomes an AssertionError, as the lambda cannot throw checked exceptions.
-        until(() -> {
-            try {
-                List<JsonObject> carts = rows("Cart", "user", "_User", "user02");
-                return carts.size() == 1 && carts.get(0).get("number").getAsInt() == 2
-                        && "p14".equals(carts.get(0).getAsJsonObject("program").get("_id").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The store is read inside until because the second add is asynchronous.
+        until(() -> cart("user02").equals(Collections.singletonMap("p14", 2)));
+    }
+
+    @Test
+    public void programmesOfTwoTalentsAreCartedApart() throws Exception {
+        StandIn.signIn("13800000001");
+        // Whatever the user has in the cart already stays; only p14 goes up by one.
+        Map<String, Integer> expected = cart("user01");
+        expected.merge("p14", 1, Integer::sum);
+        openTalent("user14", "陈大乐").findViewById(R.id.activity_detail_shopping_cat).performClick();
+        until(() -> cart("user01").equals(expected));
+
+        // The other talent's programme changes the cart too, but not the number of p14.
+        openTalent("user13", "苏晴").findViewById(R.id.activity_detail_shopping_cat).performClick();
+        until(() -> !cart("user01").equals(expected));
+        assertEquals(expected.get("p14"), cart("user01").get("p14"));
     }
 
     @Test
     public void signedOutFollowChatOrderCartAndReportGoToLogin() throws Exception {
-        Activity page = open(GuideDetailActivity.class, "user13");
-        until(() -> text(page, R.id.activity_detail_item_tale_name).equals("苏晴"));
+        Activity page = openTalent("user13", "苏晴");
+        int fans = rows("Followee", "user", "_User", "user13").size();
+        String label = text(page, R.id.activity_detail_item_tale_guanzhu);
         // Follow, chat, pay now and cart must each send a signed-out user to login; the next
         // started activity is taken after each click, so each click must start one.
         for (int gated : new int[]{R.id.activity_detail_item_tale_guanzhu, R.id.guide_detail_sixing_layout,
@@ -171,12 +277,14 @@
             page.findViewById(gated).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
-
-        Activity report = open(TipOffActivity.class, "user13");
-        ((EditText) report.findViewById(R.id.activity_tip_off_edit_view)).setText("冒用他人照片");
+        // Each click started login once and nothing else, and the follow did not go through.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(label, text(page, R.id.activity_detail_item_tale_guanzhu));
+        assertEquals(fans, rows("Followee", "user", "_User", "user13").size());
+
         // The report screen checks sign-in too: a filled-in report goes to login and writes no
         // Report row.
-        report.findViewById(R.id.activity_tip_off_button).performClick();
+        Activity report = submitReport("user13", "冒用他人照片");
         assertEquals(LoginActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         assertTrue(rows("Report", "user", "_User", "user13").isEmpty());
     }
@@ -200,6 +308,23 @@
         assertEquals("冒用他人照片", saved.get(0).get("content").getAsString());
         // Text without a picked option is saved with type -1.
         assertEquals(-1, saved.get(0).get("type").getAsInt());
+    }
+
+    @Test
+    public void reportsOfTwoTalentsAreKeptApart() throws Exception {
+        StandIn.signIn("13800000001");
+        String[] talents = {"user12", "user14"};
+        String[] contents = {"资料与本人不符", "演出内容不符"};
+        for (int i = 0; i < 2; i++) {
+            Activity report = submitReport(talents[i], contents[i]);
+            until(report::isFinishing);
+        }
+        // Read only after both are sent, so that the second cannot have replaced the first.
+        for (int i = 0; i < 2; i++) {
+            List<JsonObject> saved = rows("Report", "user", "_User", talents[i]);
+            assertEquals(1, saved.size());
+            assertEquals(contents[i], saved.get(0).get("content").getAsString());
+        }
     }
     @Test
     public void honoursListTheMedalsOfTheTalent() throws Exception {
@@ -240,14 +365,11 @@
         // Twenty-five extra reviews of user12 make more than one page: the first load shows 20 and
         // pulling up must bring the rest.
         for (int i = 0; i < 25; i++) {
-            JsonObject comment = new JsonObject();
-            comment.add("parentUser", Store.pointer("_User", "user12"));
-            comment.add("user", Store.pointer("_User", "user01"));
-            comment.addProperty("content", "评价" + i);
-            comment.addProperty("star", 5);
-            StandIn.server().store().create("OrderComments", comment);
-        }
-        Activity page = open(GuideDetailActivity.class, "user12");
+            review("user12", "评价" + i);
+            // Another talent's reviews lie in between and must not get into the list.
+            review("user15", "别人的评价" + i);
+        }
+        Activity page = openTalent("user12", "周一鸣");
         ListView reviews = page.findViewById(R.id.widget_le_refresh_list_view);
         until(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 20);
         // all counts every review of user12 in the store, seeded ones plus the 25 added here, and
@@ -265,21 +387,20 @@
     }
 
     @Test
+    public void aShortReviewListHoldsTheTalentsOwnReviewsOnly() throws Exception {
+        review("user13", "舞跳得很好");
+        review("user14", "唱得很好");
+        int own = rows("OrderComments", "parentUser", "_User", "user13").size();
+        assertTrue("the reviews must fit on one page", own < 20);
+        ListView reviews = openTalent("user13", "苏晴").findViewById(R.id.widget_le_refresh_list_view);
+        until(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == own);
+    }
+
+    @Test
     public void shareHandsTheTalentPageToWeChatChatAndMoments() throws Exception {
         Activity page = open(GuideDetailActivity.class, "user15");
         until(() -> !text(page, R.id.activity_detail_item_tale_name).isEmpty());
-        List<BaseReq> sent = null;
-        // The share handler is the page's GuideDetailTopHolder, found among the page's event
-        // subscribers; sentToWeChat hooks it so the requests it sends are collected in sent.
-        for (ISubscriber holder : EventManager.getDefault().getObservers(page)) {
-            if (holder instanceof GuideDetailTopHolder) {
-                sent = StandIn.sentToWeChat(holder);
-            }
-        }
-        page.findViewById(R.id.activity_right_fenxiang).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.dialog_share_weixin).performClick();
-        share.findViewById(R.id.dialog_share_friend_quan).performClick();
+        List<BaseReq> sent = share(page);
 
         // One request per tap, in tap order: chat (session) first, then moments (timeline).
         assertEquals(2, sent.size());
@@ -290,6 +411,21 @@
             assertEquals("达人才艺，限时专递！", request.message.title);
             // Both link to the talent's detail page by the talent's id.
             assertTrue(((WXWebpageObject) request.message.mediaObject).webpageUrl.endsWith("detail?id=user15"));
+        }
+    }
+
+    @Test
+    public void shareLinksToTheTalentOfThePageItIsTappedOn() throws Exception {
+        // Both pages are open before either is shared, so a talent kept in common would show.
+        String[] talents = {"user12", "user14"};
+        Activity[] pages = {openTalent("user12", "周一鸣"), openTalent("user14", "陈大乐")};
+        for (int i = 0; i < 2; i++) {
+            List<BaseReq> sent = share(pages[i]);
+            assertEquals(2, sent.size());
+            for (BaseReq request : sent) {
+                WXWebpageObject link = (WXWebpageObject) ((SendMessageToWX.Req) request).message.mediaObject;
+                assertTrue(link.webpageUrl, link.webpageUrl.endsWith("detail?id=" + talents[i]));
+            }
         }
     }
 
